The bandwidth estimate passed to the bandwidth listener is a plain mean over every load since the logger was created. Early in a session it adapts quickly, but after a few hundred segments a sudden drop or recovery in the network barely moves it. Anything relying on that figure keeps acting on stale conditions for a long time. I want an optional setting that makes the estimate follow recent loads more closely, with a chosen weight. It should be possible to set it at construction or later, and to read the current estimate directly. Today's behaviour must stay the default.

Each completed load with a known media time range feeds `onLoadCompleted`. That method turns the bytes into kilobits with an integer division by 128 and the duration into seconds. It adds both to running totals, and when the duration is above zero it folds the load's throughput into `averageThroughput` as an incremental mean: `(averageThroughput * loadCount + currentThroughput) / ++loadCount`. The listener then gets that mean, truncated to whole kilobits and multiplied by 1000.

The weakness lies in the weighting. Every load counts as 1/n of the estimate. After 300 loads at about 2000 kb/s, a collapse to 200 kb/s moves the mean by only (200 − 2000) / 301, roughly 6 kb/s per load. It takes hundreds more loads before the reported bandwidth reflects what the network actually delivers. Nothing in the lines around the mean resets it either; the comment says outright that the totals accumulate for the logger's lifetime. The listener is fed from `ExoVideoPlayer` through `setBandwidthListener`, so whatever consumes that figure, probably bitrate display or adaptation logic, inherits the lag.

The wanted outcome is an estimate that can favour recent loads. The natural tool is an exponentially weighted moving average: on each load the estimate moves a fixed fraction of the way towards the newest throughput. It needs a single float of state beyond what exists, costs one multiply-add, and has no window of past samples to store. A sliding window of the last N loads would also work, but it needs a buffer and an extra parameter for the window length. It also drops old samples abruptly rather than fading them, so I prefer the weighted average here.

I keep the existing mean as the default and make the new behaviour opt-in. A new field `throughputSmoothing` starts at 0, and 0 means "lifetime mean", exactly as today. I also add a public constant `THROUGHPUT_SMOOTHING_NONE` equal to 0f, so callers can name the default instead of writing a bare zero. The two-argument constructor that `ExoVideoPlayer` uses stays untouched, so the existing call site compiles and behaves as before.

For configuration, the maintainer-facing request asks for both construction time and later. A three-argument constructor delegates to the existing one through `this(trackSelector, exoPlayer)` and then calls the setter. The class is final, so calling a public method from the constructor carries no override risk. The setter `setThroughputSmoothing(float)` accepts values from 0 to 1 inclusive. Anything else, including NaN, throws `IllegalArgumentException`. The check is written as `!(smoothing >= 0f && smoothing <= 1f)` precisely so that NaN, which fails every comparison, is rejected too. A NaN weight would otherwise poison the estimate permanently.

In `onLoadCompleted` the branch is: if the smoothing is above 0 and at least one load has already been measured, apply `averageThroughput += throughputSmoothing * (currentThroughput - averageThroughput)` and increment `loadCount`. Otherwise run the original mean line unchanged. The `loadCount > 0` condition matters for the first load. With the estimate starting at 0, a smoothing of 0.25 would report only a quarter of the first load's throughput and then climb slowly, which badly understates bandwidth at startup. Falling through to the mean on the first load gives (0 × 0 + t) / 1 = t, so the first measured load seeds the estimate directly in both modes.

I still increment `loadCount` in the weighted branch, for two reasons. First, it keeps the seeding condition false after the first load. Second, if someone switches back to 0 mid-session, the mean formula weights the current estimate by the number of loads so far. That treats it as if it were the mean of those loads, a reasonable continuation rather than a jump. Switching the other way simply starts weighting from the current estimate. I document both in the setter's javadoc as "a change applies from the next load on and starts from the current estimate."

The zero-duration guard stays in front of everything. A load with `currentTimeSecs` of 0 still contributes to the size and time totals but not to the estimate. That matters even more for the weighted average, because one infinite sample would make every later estimate infinite as well. I only reword the comment above the guard from "the mean" to "the estimate", since it now covers both modes.

A worked example makes the difference concrete. Take a first load of 51200 bytes in 1000 ms. That gives 51200 / 128 = 400 kilobits over 1 second, so 400 kb/s, and the listener gets 400000 in every mode because the first load seeds the estimate. Now a second load of 76800 bytes in 1000 ms gives 600 kb/s. Under the present lines, and with the smoothing left at 0, the estimate becomes (400 × 1 + 600) / 2 = 500 and the listener gets 500000. With a smoothing of 0.25 it becomes 400 + 0.25 × (600 − 400) = 450, and the listener gets 450000. With a smoothing of 1 it becomes 600, so only the newest load counts, and the listener gets 600000.

The longer-run case shows why this matters. Say 300 loads have settled the estimate at 2000 and a load at 200 arrives. The mean drops to (2000 × 300 + 200) / 301, about 1994. A smoothing of 0.25 drops it to 2000 − 0.25 × 1800 = 1550 in one step, and to about 1212 after the next such load.

I also add `getAverageThroughputKbps()`, which returns the raw float estimate. Today the only way to observe the figure is through the listener, and only after the truncating cast and the scaling to bits. A caller that wants the unrounded value, or one that just configured the smoothing and wants to inspect its effect, otherwise has no direct access. The getter returns 0 before any measured load, because the field starts at 0, and I say so in its javadoc. The unit is kilobits per second in the sense the existing comment already uses: bytes divided by 128.

The `BandwidthListener` javadoc currently says only "current estimate of bandwidth". Once two meanings exist, that is too vague. I describe the value as bits per second derived from whole kilobits, and point to the setter for how recent loads are weighted. The listener call itself, with its cast binding before the multiplication and its cap at `Integer.MAX_VALUE / 1000`, stays exactly as it is. The weighted estimate never exceeds the largest sample seen, so the existing cap still covers it.

The class-level behaviour otherwise stays as it is. Format-change tracking, state handling, first-frame handling and the debug line after the listener are untouched. The size and time totals written to the diagnostics model are unaffected by the smoothing, because they are plain sums rather than the estimate. Nothing stored or sent to a server changes. The bandwidth figure exists only in memory and in the callback.

A test should pin down several cases. The default two-argument constructor reproduces the mean: 400 then 600 gives a listener value of 500000. With 0.25 the same pair gives 450000, and with 1 it gives 600000. The first load seeds the estimate at 400 regardless of smoothing. A zero-duration load leaves the estimate unchanged in weighted mode. Values of −0.1, 1.5 and NaN are rejected by both the setter and the three-argument constructor, while 0 and 1 are accepted. Switching from 0.25 back to 0 after two loads continues the mean from 450 with a weight of 2: a third load at 600 gives (450 × 2 + 600) / 3 = 500.

@@ -30,13 +30,20 @@
   private static final String TAG = "PlayerEventListenerForLogging";
 
   /**
+   * Throughput smoothing value that keeps the bandwidth estimate a plain mean over every load
+   * since the logger was created. This is the default.
+   */
+  public static final float THROUGHPUT_SMOOTHING_NONE = 0f;
+
+  /**
    * An interface, to be implemented by classes seeking bandwidth monitored by this logger.
    */
   public interface BandwidthListener {
 
     /**
-     * Update monitors with the current estimate of bandwidth.
-     * @param bandwidth Current estimated bandwidth.
+     * Update monitors with the current estimate of bandwidth. How strongly recent loads weigh in
+     * the estimate is set with {@link PlayerEventLogger#setThroughputSmoothing(float)}.
+     * @param bandwidth Current estimated bandwidth in bits per second, from whole kilobits.
      */
     void onBandwidthUpdated(int bandwidth);
   }
@@ -49,6 +56,9 @@
   private float downloadTimeSecs;
   private float averageThroughput;
   private int loadCount;
+  // Weight of each new load in the bandwidth estimate; THROUGHPUT_SMOOTHING_NONE keeps the
+  // lifetime mean.
+  private float throughputSmoothing = THROUGHPUT_SMOOTHING_NONE;
   private int frameCounter;
 
   /**
@@ -65,6 +75,20 @@
   }
 
   /**
+   * Constructor that also sets how strongly the bandwidth estimate follows recent loads.
+   *
+   * @param trackSelector The track selector associated with this logger.
+   * @param exoPlayer Reference to MediaPlayback control class
+   * @param throughputSmoothing Weight of each new load in the estimate, see
+   *     {@link #setThroughputSmoothing(float)}.
+   */
+  public PlayerEventLogger(final MappingTrackSelector trackSelector, final ExoVideoPlayer exoPlayer,
+                           final float throughputSmoothing) {
+    this(trackSelector, exoPlayer);
+    setThroughputSmoothing(throughputSmoothing);
+  }
+
+  /**
    * Helper method to return the diagnostics object the video player
    * @return Current model object for diagnostics data
    */
@@ -78,6 +102,35 @@
    */
   public void setBandwidthListener(BandwidthListener listener) {
     bandwidthListener = listener;
+  }
+
+  /**
+   * Set how strongly the bandwidth estimate follows recent loads.
+   * <p>
+   * With {@link #THROUGHPUT_SMOOTHING_NONE} every load counts equally for the lifetime of the
+   * logger, so a long session reacts slowly when the network changes. A value above 0 and up to 1
+   * is the weight of each new load in an exponentially weighted average: 0.25 moves the estimate a
+   * quarter of the way towards the newest load, and 1 reports the newest load alone. The first
+   * measured load always seeds the estimate directly. A change applies from the next load on and
+   * starts from the current estimate.
+   *
+   * @param smoothing Weight of each new load, from 0 to 1 inclusive.
+   * @throws IllegalArgumentException If the value is outside that range or not a number.
+   */
+  public void setThroughputSmoothing(float smoothing) {
+    // Written so that NaN, which fails every comparison, is rejected as well.
+    if (!(smoothing >= 0f && smoothing <= 1f)) {
+      throw new IllegalArgumentException("Throughput smoothing must be between 0 and 1: " + smoothing);
+    }
+    throughputSmoothing = smoothing;
+  }
+
+  /**
+   * Helper method to return the current bandwidth estimate before it is rounded for listeners.
+   * @return Current estimate in kilobits per second, 0 before any measured load.
+   */
+  public float getAverageThroughputKbps() {
+    return averageThroughput;
   }
 
   @Override
@@ -123,14 +176,22 @@
     downloadSizeKb += currentSizeKb;
     downloadTimeSecs += currentTimeSecs;
 
-    // A load that took no measurable time has no throughput, so it is left out of the mean (it
+    // A load that took no measurable time has no throughput, so it is left out of the estimate (it
     // would make the average infinite for good).
     if (currentTimeSecs > 0) {
       final float currentThroughput = currentSizeKb / currentTimeSecs;
-      // Incremental mean over loads. An average of 400 after one load plus a new 600 gives (400 × 1
-      // + 600) / 2 = 500, and loadCount becomes 2. The numerator must read loadCount before the
-      // divisor increments it.
-      averageThroughput = (averageThroughput * loadCount + currentThroughput) / ++loadCount;
+      if (throughputSmoothing > 0f && loadCount > 0) {
+        // Exponentially weighted average. An estimate of 400 plus a new 600 with a smoothing of
+        // 0.25 gives 400 + 0.25 × (600 - 400) = 450. loadCount still counts the load, so that a
+        // later switch back to the mean weighs the current estimate by the loads behind it.
+        averageThroughput += throughputSmoothing * (currentThroughput - averageThroughput);
+        loadCount++;
+      } else {
+        // Incremental mean over loads, also used to seed the estimate from the first load. An
+        // average of 400 after one load plus a new 600 gives (400 × 1 + 600) / 2 = 500, and
+        // loadCount becomes 2. The numerator must read loadCount before the divisor increments it.
+        averageThroughput = (averageThroughput * loadCount + currentThroughput) / ++loadCount;
+      }
     }
 
     StreamingDiagnosticsInfoModel diagnostics = getStats();
